The preview-text code that fills a page's name, subname and summary from its text is more tangled than it needs to be. Both public apply methods repeat the same null checks and splitting. The line splitter has an extra branch for text made only of newlines, even though that branch can only ever produce nothing. It also pads and truncates its two entries with hand-written, index-by-index code and a bare 50.

Please simplify this path so the rules are stated once and are easy to read. Every caller must get exactly the same names, subnames, summaries and exceptions as today.

Two public entry points turn a PageText into page fields. applyTextSummary sets the subname and summary from the first two preview lines. applyTextName sets the name from the first line. Each one opens with the same pair of Objects.requireNonNull calls on page and text, then calls splitPreview on text.getText(). Several screens use these two methods: the note editors, voice note creation, quick create and the assistant actions. So the results must not move, but the duplicated preamble is an obvious thing to share. I want one private helper that checks both arguments in the same order and returns the split preview. Each apply method then only picks its entries. Throwing on a null page before a null text stays as it is.

splitPreview itself has three awkward spots. The first is the `lines.length > 0` test with its else branch. String.split with "\n" drops trailing empty strings, so the array is empty only when the content is nothing but newlines. In that case the else branch collapses the whitespace, trims the result to an empty string and adds nothing. The branch can never contribute an entry. A plain loop over the split result already does nothing for an empty array, so the else branch and its guard can go. The comment can then simply say that the padding covers this case.

The second spot is the padding. It is written as a size-zero case that adds two empty strings and a size-one case that adds one. A loop that adds an empty string while the list holds fewer than two entries says the same thing in one rule. It also matches the javadoc's promise that the list always has exactly two entries.

The third spot is the truncation. It repeats the same if-block for index 0 and index 1, each with a literal 50 used twice. A loop over the list with one named length removes the copy. I will also name the line count, because the break after two lines and the padding target must agree. Two private constants near the top of the class fit the file's plain style. They stay private, so nothing outside changes.

I considered folding the "[图片]" marker check into the loop as well. It applies only to the first entry, and it has to run after padding, and it runs before truncation, as it does now. I leave it exactly where it is, between the padding and the truncation, so the order of the three steps is unchanged. I also considered building the result with streams, but the early break after two kept lines reads more clearly as the existing for loop.

Some cases need checking against the present code. Content of "\n\n" splits into an empty array. Today the else branch produces an empty string and adds nothing, so the padding gives two empty strings. With the loop alone nothing is added and the while loop pads to two empty strings, which is the same. Empty content "" splits into a single empty element. Both versions skip it and pad to two empty strings. A null content still fails at the requireNonNull at the top of splitPreview. A first line of exactly 50 characters is left alone in both versions, because the test stays strictly greater than.

Two concrete inputs make the equivalence easy to pin down. Take "  Hi   there", a blank line, "second" and "third". The present code yields "Hi there" and "second", stopping after two kept lines, and so does the new loop with a count of two. Next, take a first line of 60 letters followed by a short second line. The present code cuts the first entry to 50 characters and leaves the second as is. The new loop does the same, because it checks each index against the same limit.

A test should call applyTextName and applyTextSummary with a mock or plain Page and cover several inputs. It should check that newline-only text gives empty name, subname and summary. It should check that whitespace runs collapse and that only the first two non-blank lines are used. It should check that a first line starting with the marker becomes empty while the second line is kept. It should check that a 51-character line is cut to 50 and a 50-character line is not. Finally, it should check that passing a null page or a null text still throws NullPointerException.

@@ -32,6 +32,12 @@
      * Zero means never started or reset, which isWithinCooldown reads as expired.
      */
     private static long lastSyncTime;
+
+    /**
+     * splitPreview always returns this many entries, each at most PREVIEW_MAX_LENGTH characters.
+     */
+    private static final int PREVIEW_LINE_COUNT = 2;
+    private static final int PREVIEW_MAX_LENGTH = 50;
 
     public static boolean isWithinCooldown() {
         // Clock moved backwards: treat the cooldown as expired
@@ -273,22 +279,26 @@
      * The first two non-blank preview lines become subname and summary.
      */
     public static void applyTextSummary(Page page, PageText text) {
+        List<String> list = readPreview(page, text);
+        page.setSubname(list.get(0));
+        page.setSummary(list.get(1));
+    }
+
+
+    /**
+     * Only the first preview line is used, as the page name.
+     */
+    public static void applyTextName(Page page, PageText text) {
+        page.setName(readPreview(page, text).get(0));
+    }
+
+    /**
+     * Shared by both apply methods: checks page, then text, before splitting the text.
+     */
+    private static List<String> readPreview(Page page, PageText text) {
         Objects.requireNonNull(page);
         Objects.requireNonNull(text);
-        List<String> list = splitPreview(text.getText());
-        page.setSubname(list.get(0));
-        page.setSummary(list.get(1));
-    }
-
-
-    /**
-     * Only the first preview line is used, as the page name.
-     */
-    public static void applyTextName(Page page, PageText text) {
-        Objects.requireNonNull(page);
-        Objects.requireNonNull(text);
-        List<String> list = splitPreview(text.getText());
-        page.setName(list.get(0));
+        return splitPreview(text.getText());
     }
 
     /**
@@ -299,29 +309,18 @@
     private static List<String> splitPreview(String content) {
         Objects.requireNonNull(content);
         final List<String> res = new ArrayList<>();
-        final String[] lines = content.split("\n");
-        if (lines.length > 0) {
-            for (String line : lines) {
-                line = line.replaceAll("\\s+", " ").trim();
-                if (!TextUtils.isEmpty(line)) {
-                    res.add(line);
-                    if (res.size() >= 2) {
-                        break;
-                    }
+        // Text made only of newlines splits into no elements, so the loop adds nothing and the
+        // padding below supplies both entries.
+        for (String line : content.split("\n")) {
+            line = line.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(line)) {
+                res.add(line);
+                if (res.size() >= PREVIEW_LINE_COUNT) {
+                    break;
                 }
             }
-        } else {
-            // Text made only of newlines splits into no elements, so the whole string is cleaned
-            // here instead and ends up empty.
-            content = content.replaceAll("\\s+", " ").trim();
-            if (!TextUtils.isEmpty(content)) {
-                res.add(content);
-            }
-        }
-        if (res.size() == 0) {
-            res.add("");
-            res.add("");
-        } else if (res.size() == 1) {
+        }
+        while (res.size() < PREVIEW_LINE_COUNT) {
             res.add("");
         }
         // A first line starting with this marker is blanked rather than kept.
@@ -329,13 +328,12 @@
             res.set(0, "");
         }
 
-        // Each entry is cut to its first 50 characters.
-        if (res.get(0).length() > 50) {
-            res.set(0, res.get(0).substring(0, 50));
-        }
-
-        if (res.get(1).length() > 50) {
-            res.set(1, res.get(1).substring(0, 50));
+        // Each entry is cut to its first PREVIEW_MAX_LENGTH characters.
+        for (int i = 0; i < res.size(); i++) {
+            String entry = res.get(i);
+            if (entry.length() > PREVIEW_MAX_LENGTH) {
+                res.set(i, entry.substring(0, PREVIEW_MAX_LENGTH));
+            }
         }
         return res;
     }
